The voice list in the TTS timing dialog is walked in four places: estimating duration, finding the chosen voice's name, finding its label, and filtering by mode and language. Each walk repeats the same loop over the panel's children with its own instanceof check and cast. The two name and label getters are copies of one another. Stopping and closing the preview clip is also written out twice. Any future change to how voice items are kept or found has to be made in every copy. I want this consolidated with exactly the same behaviour, including the "0" and "-" fallbacks.

Several methods in this dialog need the list of voices, and each one finds it the same way. It iterates subtitlesPanel.getComponents(), tests each Component with instanceof VoiceItem, casts, and only then does its real work. estimateDuration does this and also checks c.isVisible() in the same condition. getActiveName and getActiveLabel do it to find the first chosen item. filterVoices does it to set visibility and clear the choice. The panel also holds a plain JLabel with the no-voices hint, so the filter is needed every time. Nobody has decided once what "the voice items" are; each method decides again.

getActiveName and getActiveLabel are the clearest case. Their bodies are the same eight-line loop. They differ only in whether they return item.getName() or item.getLabel(), and in the fallback, "0" or "-". ConfirmListener relies on the "0" to refuse closing. PriceChecker sends getActiveName as the voice id. The action log uses getActiveLabel with its "-". So the fallbacks are part of the contract and have to survive exactly.

The second repetition is the preview clip. filterVoices opens with a null check, then previewClip.stop() and previewClip.close(). previewVoice opens with the same three statements. The previewClip field comment describes this shared behaviour ("filterVoices and previewVoice stop and close it"), but in code it exists only as two copies. If stopping a preview ever needs another step, one copy could easily be missed.

My plan is three small private helpers. voiceItems() returns the VoiceItem children of subtitlesPanel as a List<VoiceItem>, in component order. chosenItem() returns the first chosen item from that list, visible or not, or null when none is chosen. stopPreview() holds the null check and the stop and close calls. Every existing caller then works with typed VoiceItem references and states only its own intent. This needs java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than java.awt.*, so there is no clash with java.awt.List.

I also considered a visitor-style method that takes a callback per item. That would suit the style of the listener classes in this package, which are separate objects wired to the dialog. But estimateDuration accumulates three local variables, and Java lambdas cannot mutate captured locals, so that version would be clumsier than the loops it replaces. A plain list fits all four callers: estimateDuration and filterVoices loop over it, and chosenItem scans it. I also thought about keeping a separate List of items as a field. That would duplicate state that the panel already holds and would have to be kept in sync wherever items are added, so deriving the list from the panel on each call is safer.

In estimateDuration the loop becomes a for-each over voiceItems() with an inner voiceItem.isVisible() check. The original condition was c.isVisible() && c instanceof VoiceItem, so the same items qualify. The body keeps its order exactly: take speed from the first chosen item with a nonzero rate, add every visible rate to avgSpeed, and increment count. Take two visible items with rates 150 and 200, neither chosen, plus one hidden item with rate 400. Both before and after, count is 2, avgSpeed is 350 and speed falls back to 175; the hidden item contributes nothing. With no visible items, count stays 0 and the NaN cast to long still gives 0, as the existing comment explains.

getActiveName becomes a call to chosenItem() that returns item.getName(), or "0" when the result is null. getActiveLabel does the same with item.getLabel() and "-". Consider a panel holding the hint label, an unchosen item A and a chosen item B. The old loops skip the label, pass A and return B's name or label. The new code gets B from chosenItem and returns the same values. With nothing chosen, the old loops fall through to "0" and "-", and the null branch now returns those same literals. The getActiveName javadoc says hidden items are scanned too. That remains true, because chosenItem does not filter on visibility.

filterVoices becomes a stopPreview() call followed by a loop over voiceItems(). I also fold the if/else that called setVisible(true) or setVisible(false) into a single setVisible call with the same boolean expression. The && still short-circuits, so getData().get("lang") is evaluated only for items whose type matches the mode, exactly as before. I keep getSelectedLanguage() inside the loop rather than hoisting it. Hoisting would change when it is evaluated when the panel has no voice items, and this change should not alter when anything can throw. item.setChosen(false) still runs for every item, visible or hidden, so getActiveName still returns "0" right after any filter. subtitlesPanel.revalidate() stays after the loop.

Take a concrete filter in subtitle mode (mode 1) with Mandarin selected. An item of type 1 whose lang is "-cmn-yue-" becomes visible under both versions. An item of type 2 with the same lang is hidden without its lang being read. An item of type 1 with lang "-eng-" is hidden. All three end up unchosen. The hint label is untouched in both versions, because it never passes the instanceof test and voiceItems never returns it.

previewVoice replaces its opening block with stopPreview(). Everything after it stays exactly as it was: the file lookup, getClip() on first use, open and start, and the println. stopPreview only stops and closes and never nulls the field. So the "if (previewClip == null)" branch still obtains a clip only once, and later previews reopen the same Clip, as the comment there describes.

Three comments need updating to stay accurate. The previewClip field comment should say that both methods go through stopPreview. The comment beside the hint label says the scans in estimateDuration, getActiveName, getActiveLabel and filterVoices skip it. It should now say that voiceItems leaves it out, while keeping the note that it still counts in getComponentCount, which ConfirmListener checks. The filterVoices comments about hyphen-delimited codes and about clearing every choice stay next to the code they describe.

Nothing visible to callers changes. No signature changes, the public getters return the same strings, and the package-private methods that the listeners call keep their names and effects. The new helpers are private. langCodes and langLabels, which TtsVoiceDialog reads, are not touched.

A test for this should build the dialog, add a few VoiceItem instances with known types, lang strings, rates and chosen flags, and then pin these points. After a language or mode change, visibility matches the type-and-lang rule and every item is unchosen. getActiveName and getActiveLabel return "0" and "-" with nothing chosen, and the first chosen item's name and label otherwise, even when that item is hidden. estimateDuration uses the first chosen visible rate when there is one and the average of the visible rates when there is not. The hint label never affects any of these results, while getComponentCount still includes it.

@@ -42,6 +42,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioInputStream;
@@ -114,8 +116,8 @@
     JsonObject timingConfig;
     VoiceItemClickListener mouseAdapter;
     /**
-     * One clip that is reused for every voice preview; filterVoices and previewVoice stop and
-     * close it before anything else happens.
+     * One clip that is reused for every voice preview; filterVoices and previewVoice both stop and
+     * close it through stopPreview before anything else happens.
      */
     Clip previewClip;
     CountDownLatch latch;
@@ -142,9 +144,8 @@
         // Only visible items count, which are those left by filterVoices for the current mode and
         // language. speed takes the first chosen item with a nonzero rate, while avgSpeed sums the
         // rates of all visible items.
-        for (Component c : subtitlesPanel.getComponents()) {
-            if (c.isVisible() && c instanceof VoiceItem) {
-                VoiceItem voiceItem = (VoiceItem) c;
+        for (VoiceItem voiceItem : voiceItems()) {
+            if (voiceItem.isVisible()) {
                 if (speed == 0 && voiceItem.isChosen()) {
                     speed = voiceItem.getRate();
                 }
@@ -287,9 +288,9 @@
         scrollPane.setViewportView(subtitlesPanel);
         subtitlesPanel.addMouseListener(new EasterEggListener(this));
         JLabel hintLabel = new JLabel(Messages.NO_VOICES);
-        // This label is not a VoiceItem, so the scans in estimateDuration, getActiveName,
-        // getActiveLabel and filterVoices skip it. It still counts in getComponentCount, which
-        // ConfirmListener checks.
+        // This label is not a VoiceItem, so voiceItems leaves it out and estimateDuration,
+        // getActiveName, getActiveLabel and filterVoices never see it. It still counts in
+        // getComponentCount, which ConfirmListener checks.
         subtitlesPanel.add(hintLabel);
         JPanel timeSettingPanel = new JPanel();
         timeSettingPanel.setBackground(UiColors.border);
@@ -595,76 +596,89 @@
      * refuses to close on "0". Hidden items are scanned too, but filterVoices clears every choice.
      */
     public final String getActiveName() {
+        VoiceItem item = chosenItem();
+        return item != null ? item.getName() : "0";
+    }
+
+    /**
+     * The "-" fallback is what the action log shows when no voice is chosen.
+     */
+    public final String getActiveLabel() {
+        VoiceItem item = chosenItem();
+        return item != null ? item.getLabel() : "-";
+    }
+
+    public final String getSubtitleText() {
+        return textArea.getText();
+    }
+
+    public final boolean isTtsSelected() {
+        return ttsRadio.isSelected();
+    }
+
+    public final long getStartTime() {
+        return startField.getMillis();
+    }
+
+    /**
+     * Computed from the start and end fields directly, not from durationField, so it stays current
+     * even before updateDurationField refreshes the displayed value.
+     */
+    public final long getDuration() {
+        return endField.getMillis() - startField.getMillis();
+    }
+
+    /**
+     * Collects the VoiceItem children of subtitlesPanel in component order. Other components,
+     * such as the hint label, are left out.
+     */
+    private List<VoiceItem> voiceItems() {
+        List<VoiceItem> items = new ArrayList<VoiceItem>();
         for (Component c : subtitlesPanel.getComponents()) {
             if (c instanceof VoiceItem) {
-                VoiceItem item = (VoiceItem) c;
-                if (item.isChosen()) {
-                    return item.getName();
-                }
+                items.add((VoiceItem) c);
             }
         }
-        return "0";
-    }
-
-    /**
-     * The "-" fallback is what the action log shows when no voice is chosen.
-     */
-    public final String getActiveLabel() {
-        for (Component c : subtitlesPanel.getComponents()) {
-            if (c instanceof VoiceItem) {
-                VoiceItem item = (VoiceItem) c;
-                if (item.isChosen()) {
-                    return item.getLabel();
-                }
+        return items;
+    }
+
+    /**
+     * Returns the first chosen VoiceItem, visible or hidden, or null when none is chosen.
+     */
+    private VoiceItem chosenItem() {
+        for (VoiceItem item : voiceItems()) {
+            if (item.isChosen()) {
+                return item;
             }
         }
-        return "-";
-    }
-
-    public final String getSubtitleText() {
-        return textArea.getText();
-    }
-
-    public final boolean isTtsSelected() {
-        return ttsRadio.isSelected();
-    }
-
-    public final long getStartTime() {
-        return startField.getMillis();
-    }
-
-    /**
-     * Computed from the start and end fields directly, not from durationField, so it stays current
-     * even before updateDurationField refreshes the displayed value.
-     */
-    public final long getDuration() {
-        return endField.getMillis() - startField.getMillis();
+        return null;
+    }
+
+    /**
+     * Stops and closes the preview clip if one has been obtained. The Clip object itself is kept
+     * so that previewVoice can reopen it.
+     */
+    private void stopPreview() {
+        if (previewClip != null) {
+            previewClip.stop();
+            previewClip.close();
+        }
     }
 
     // Shows only the voices matching the current mode and language, and clears the selection.
     void filterVoices() {
         // Playback stops first because the voice being previewed may be about to be hidden.
-        if (previewClip != null) {
-            previewClip.stop();
-            previewClip.close();
-        }
+        stopPreview();
         // Type 1 means the subtitle radio is selected; type 2 means the other mode.
         int mode = modeRadio.isSelected() ? 1 : 2;
-        for (Component c : subtitlesPanel.getComponents()) {
-            if (c instanceof VoiceItem) {
-                VoiceItem item = (VoiceItem) c;
-                // Hyphens delimit whole codes in the "lang" string, so "eng" matches only a value
-                // containing "-eng-". Every VoiceItem's data needs a "lang" entry for this lookup.
-                if (item.getType() == mode && item.getData().get("lang").getAsString()
-                        .contains("-" + getSelectedLanguage() + "-")) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-                // Every item, visible or not, loses its choice, so getActiveName returns "0" until
-                // the user picks again.
-                item.setChosen(false);
-            }
+        for (VoiceItem item : voiceItems()) {
+            // Hyphens delimit whole codes in the "lang" string, so "eng" matches only a value
+            // containing "-eng-". Every VoiceItem's data needs a "lang" entry for this lookup.
+            item.setVisible(item.getType() == mode && item.getData().get("lang").getAsString()
+                    .contains("-" + getSelectedLanguage() + "-"));
+            // Every item, visible or not, loses its choice, so getActiveName returns "0" until
+            // the user picks again.
+            item.setChosen(false);
         }
         // Makes the wrap layout recompute rows after items were shown or hidden.
         subtitlesPanel.revalidate();
@@ -692,10 +706,7 @@
 
     void previewVoice(String name) {
         // Any earlier preview is stopped and closed so that only one clip plays at a time.
-        if (previewClip != null) {
-            previewClip.stop();
-            previewClip.close();
-        }
+        stopPreview();
         // The wav file is looked up under "tts" by voice name. A missing file plays nothing, but
         // the name is still printed below.
         File file = FileUtil.getFile("tts", name + ".wav");
